When a PlayResponse crosses a Parcel, a list that was null on the sending side comes back as an empty list. A response whose PlayResp element had no profileIds or deviceIds therefore looks different before and after it is passed between components. Unparceling should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its entries in order.

Both lists are optional in the XML mapping (required = false), so a PlayResp without a profileIds or deviceIds element leaves the field null after parsing. writeToParcel hands each list to writeStringList, which writes a count of -1 for a null list. The Parcel constructor, however, always makes a new ArrayList and fills it with readStringList. With a count of -1 the fill loop does nothing and the list stays empty, so the null is silently turned into an empty list. The doc comment on the constructor describes this as intended, but it means the object does not survive a round trip. Code that reads getProfileIds() sees null on the sending side and an empty list on the receiving side for the same server answer.

Parcel already has a reader that is the exact counterpart of writeStringList: createStringArrayList reads the count, returns null when it is negative, and otherwise returns a new ArrayList with that many strings. Using it for both fields makes the read side mirror the write side exactly. The temporary lists and the ArrayList allocation go away. I prefer this to adding a presence flag in writeToParcel, because the existing byte layout already carries the null marker. The sequence stays base state, url, profileIds, deviceIds, and nothing that reads or writes the parcel has to change its format. The ArrayList import is no longer named anywhere in the file once the constructor stops creating ArrayLists, so it ends up unused. I leave it in place rather than remove imports as part of a behaviour fix.

Examples. A sender with profileIds null and deviceIds ["d1"] writes -1, then 1 and "d1". Today the receiver gets profileIds [] and deviceIds ["d1"]. After the fix it gets profileIds null and deviceIds ["d1"]. A sender with profileIds [] writes 0, and both versions give back an empty list. A sender with ["p1","p2"] gets ["p1","p2"] back in both versions. The order of the two lists is untouched, so they still cannot be swapped.

A caller would notice one difference. After unparceling, getProfileIds() or getDeviceIds() can now return null, exactly as they already can on an instance that came straight from the XML parser. Code that reads the list directly after a parcel hop without a null check would now need the same check it already needs for a freshly parsed response. The url is unaffected: it was already read with readString, which preserves null. The constructor's doc comment claims the opposite of the new behaviour, so it has to be rewritten. The writeToParcel comment should also state that null is carried through.

A test should parcel and unparcel instances with each list null, empty and filled, including mixed cases such as null profileIds with filled deviceIds. It should assert that null, emptiness, contents and order all match, and that url round-trips alongside them.

@@ -52,20 +52,15 @@
 	}
 
 	/**
-	 * Each list is read into a freshly created ArrayList, so profileIds and deviceIds are non-null
-	 * after unparceling even when the sender held null.
+	 * Each list is read with createStringArrayList, the counterpart of writeStringList, so a list
+	 * that was null on the sending side is null again after unparceling, and an empty list stays
+	 * empty.
 	 */
 	public PlayResponse(Parcel in) {
 		super(in);
 		this.url = in.readString();
-
-		List<String> tempList = new ArrayList<String>();
-		in.readStringList(tempList);
-		this.profileIds = tempList;
-
-		List<String> tempList2 = new ArrayList<String>();
-		in.readStringList(tempList2);
-		this.deviceIds = tempList2;
+		this.profileIds = in.createStringArrayList();
+		this.deviceIds = in.createStringArrayList();
 	}
 
 	public String getUrl() {
@@ -94,7 +89,8 @@
 
 	/**
 	 * profileIds is written before deviceIds to match the reads in the Parcel constructor;
-	 * changing the order on only one side swaps the two lists.
+	 * changing the order on only one side swaps the two lists. A null list is written with a
+	 * negative count and is restored as null by the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
